The special-sale list gives every entry in its data a row, but only entries with an empty model id are ever bound to a card. An entry that carries a model id, or a null one, still takes up a row, and a recycled row then shows whatever sale it held last, so shoppers can see the wrong offer. Please let a screen ask for a list made up only of entries that can be shown as cards, with counts, items and ids agreeing. Screens that do not ask must keep today's rows.

The adapter counts rows and fills them by two different rules. getCount returns mAreas.size(), so every entry gets a row. getView only binds a row when the entry is non-null and TextUtils.isEmpty(areas.getModelId()) holds. Anything else gets a row that is never bound. The comment above the condition admits the result: a recycled row keeps the card contents it last showed.

That is more than a cosmetic gap. A row that repeats another sale looks like a real offer, and nothing on screen tells the shopper that it belongs to a different entry. If the row is newly inflated rather than recycled, there is no earlier content to repeat, so it is probably an empty card. Either way the list spends a row on something it has no way to draw.

The need is for the count and the binding to follow the same rule. I put that rule in one small predicate, isCard, which is exactly the present condition: non-null with an empty model id. getView uses it in place of the inline test, and the row count uses it when the new option is on. With one definition, a later change to what counts as a card cannot leave the two out of step.

I make this an option, setOnlyCardRows, which is off by default. NativeSpecSellActivity builds the adapter from its own mAreas list and later sets the server time, and it may use row positions as indexes into that list. Dropping rows for everyone would shift those positions without warning. With the option off, toAreasIndex returns the position it was given and getCount still returns mAreas.size(), so that screen gets what it gets today until it opts in.

Another way would be to keep the rows and hide or clear their views inside getView. I don't like that: a list row with a hidden child can still take part in dividers and clicks, and getCount would still report rows that mean nothing. Filtering the caller's list in place is worse, because the adapter holds the list it was handed, and removing elements would change data that the activity owns.

I also considered building a second, filtered list and refreshing it on notifyDataSetChanged. That copy goes stale if the caller fills its list after choosing the option but before attaching the adapter, since nothing obliges it to notify at that point. So I work the mapping out from mAreas each time instead: getCount counts the matching entries and toAreasIndex walks to the wanted one. The cost is a pass over the list per call, which should be fine for the handful of sale areas such a screen probably has, and there is no extra state to keep in step.

Take three entries: A with an empty model id, B with model id "7", and C with an empty one. Today getCount gives 3, getItem(1) gives B, and getView(1, ...) skips binding, so a recycled row that last showed A goes on showing A. With the option on, getCount gives 2, getItem(1) gives C, and getView(1, ...) binds C. getItemId goes through the same mapping, so row 1 reports C's hash code rather than B's.

Now take a list where the first entry has model id "7" and the second has none. Today position 0 is the unbindable entry, so the code that gives the first row its top margin space is never reached for it. With the option on, position 0 is the second entry, so the first card on screen is also the one treated as the first row. If every entry has a model id, getCount is 0 and the list is simply empty. A null entry is skipped as well, which also means getItemId is never asked to hash one for a valid row.

For a position beyond the last card, toAreasIndex returns mAreas.size(), so mAreas.get still fails with an out-of-bounds exception, as a bad position does today. A negative position never matches either and ends the same way. The setter redraws only when the value actually changes, so calling it again with the same value costs nothing. Callers who turn it on should take the entry from getItem rather than indexing their own list by row, and I say so in the comment on the setter. The class comment also has to stop promising one row per entry without qualification.

A test should use the A, B, C list and pin the count, items and ids with the option off (3 rows, B at position 1) and on (2 rows, C at position 1). It should also cover a null entry, a list with no cards, turning the option off again, and an entry added to the list after the option is set, which must be counted without any further call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Backs a list with one row per Areas entry, each row holding a TodayupView card added into the
+ * Backs a list with one row per Areas entry or, after setOnlyCardRows(true), one row per entry
+ * that can be shown as a card. Each row holds a TodayupView card added into the
  * row's LinearLayout. The adapter also acts as the ITodayUp width holder that the cards' item
  * views share. The first item view to measure itself reports its usable width through
  * setItemViewWidth, which stores it and, when the width is positive, calls notifyDataSetChanged so
@@ -29,6 +30,8 @@
 	private LayoutInflater mInflate         = null;
 	private BasicActivity mContext          = null;
 	private int           todayUpWidth      = 0;
+	// When true, entries that getView cannot bind to a card get no row at all.
+	private boolean       mOnlyCardRows     = false;
 	
 	public SpecSellAdapter(BasicActivity context, List<Areas> data, long servTimeMillis) {
 		mAreas         = data;
@@ -38,13 +41,24 @@
 	}
 
 	@Override
-	public int getCount() { return mAreas.size();      }
+	public int getCount() {
+		if (!mOnlyCardRows) {
+			return mAreas.size();
+		}
+		int count = 0;
+		for (Areas areas : mAreas) {
+			if (isCard(areas)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
-	public Object getItem(int position) { return mAreas.get(position); }
+	public Object getItem(int position) { return mAreas.get(toAreasIndex(position)); }
 
 	@Override
-	public long getItemId(int position) { return mAreas.get(position).hashCode(); }
+	public long getItemId(int position) { return mAreas.get(toAreasIndex(position)).hashCode(); }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +78,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Areas areas = mAreas.get(position);
-		// A row is only rebound when its entry is non-null and has an empty model id; otherwise a
-		// recycled row keeps the card contents it last showed.
-		if (null!= areas && TextUtils.isEmpty(areas.getModelId())) {
+		final Areas areas = mAreas.get(toAreasIndex(position));
+		// A row is only rebound when its entry can be shown as a card; otherwise a recycled row
+		// keeps the card contents it last showed. With mOnlyCardRows set, such entries have no row.
+		if (isCard(areas)) {
 			LFLog.log("areas= "+areas.toString());
 			// Only the first row keeps the top margin's space, because INVISIBLE still takes
 			// layout room; later rows collapse it with GONE.
@@ -83,6 +97,41 @@
 		View        marginTopView;
 		LinearLayout layout;
 		TodayupView todayupView;
+	}
+
+	// Only a non-null entry with an empty model id can be shown as a card.
+	private boolean isCard(Areas areas) {
+		return null != areas && TextUtils.isEmpty(areas.getModelId());
+	}
+
+	// Maps a row position to its index in mAreas. A position without a row maps to an index that
+	// mAreas.get rejects.
+	private int toAreasIndex(int position) {
+		if (!mOnlyCardRows) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < mAreas.size(); i++) {
+			if (isCard(mAreas.get(i))) {
+				if (0 == remaining) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return mAreas.size();
+	}
+
+	/**
+	 * Chooses whether entries that cannot be shown as a card are left out of the list. Off by
+	 * default. While it is on, row positions can differ from indexes in the list given to the
+	 * constructor, so use getItem to find the entry of a row.
+	 */
+	public void setOnlyCardRows(boolean onlyCardRows) {
+		if (mOnlyCardRows != onlyCardRows) {
+			mOnlyCardRows = onlyCardRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setmServTimeMillis(long mServTimeMillis) {
